Tapping a card's header strip on the incentive list opens that month's details. As soon as the card scrolls out of view and comes back, it is collapsed again, because the list keeps no per-card open or closed state. Rotating the screen also closes everything. Each month's card should stay open or closed until the user taps it again, through scrolling and, when the screen passes its saved state along, through a configuration change. The screen should also be able to open or close all months at once. Existing behaviour of the shared visibility flag must not change.

Today onBindViewHolder forces every card into the collapsed state: it hides linearExtraData, shows imgDown and hides imgUp before filling in the texts. The comment above that reset explains why. Holders are reused, so without it a card expanded for one month would turn up expanded for another. The click listener on linearUp then flips the section by reading the view's own visibility. That means the only place a card's expansion lives is the view itself. When the card leaves the screen and its holder is reused, that state is lost. Scrolling back rebinds the position and the reset collapses it.

Here is a concrete case. The user taps the strip on the card at position 2, and the details open. The user scrolls far enough that position 2's holder is recycled for position 9. Under the present lines, position 9 correctly shows collapsed. When the user scrolls back, position 2 is bound again and also shows collapsed, even though the user never closed it. With the change, position 2 is recorded as expanded and comes back expanded, while position 9 on the same holder still shows collapsed.

The adapter-wide isVisible field cannot serve as that memory. Its comment already says it only holds the result of the latest tap on any card. With two cards open and one of them closed, it reads false while the other card is still open. It is public, and code elsewhere may read it, so I keep it exactly as it behaves now: every tap still writes the new state of the tapped card into it. I only mend its comment so it points to where per-card state now lives.

For the per-card memory I use a SparseBooleanArray keyed by adapter position, held in a final field named expandedPositions. The list is a flat List<Incentive> with one card per entry, and SparseBooleanArray is the natural Android structure for a sparse set of int keys. Only expanded positions are stored; collapsing deletes the key rather than writing false. That keeps the array small and makes "missing" mean collapsed, which is also the default for a freshly bound card.

I considered keying by the Incentive object instead of the position. That would survive reordering. However, Incentive probably does not define equality, and a reload that builds new objects would lose the state anyway. Positions match how the adapter already addresses data through data.get(position), so I stay with positions.

The bind now calls a small helper, applyExpandedState, with the value remembered for the position. The helper sets the three visibilities from one boolean, so the bind and the click share the same mapping. Collapsed means extras GONE, imgDown VISIBLE and imgUp GONE; expanded is the mirror. The old reasoning still holds because every bind writes all three views, so a recycled holder can never carry another month's state. I rewrite that comment to say the card is set to the state remembered for its position.

The click listener changes in two ways. First, it reads the position from holder.getAdapterPosition() at tap time instead of relying on the position captured at bind. Items may have moved since the bind, and the stored key must be the card's current position. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored rather than recorded under -1. Second, it decides the new state from the stored value rather than from getVisibility(). The two agree, because the bind always applies the stored value, but the stored value is the source of truth now. The listener records the new state, applies it to the views and sets isVisible to it. That assignment is the same value the old branches wrote: false when closing, true when opening.

Opening or closing all months at once falls out of the same store. expandAll puts true for every index below getItemCount(), and collapseAll clears the array. Both then call notifyDataSetChanged() so the visible cards rebind and pick up the new state. Neither touches isVisible, since that field is documented as the outcome of a tap, and a bulk action is not a tap. Rebinding replays the fade animation on every visible card. That matches what any other full refresh already does, because the fade starts on every bind.

For rotation, the adapter itself is rebuilt by the activity, so the state has to go through a Bundle. onSaveInstanceState collects the expanded keys into an ArrayList<Integer> and stores it with putIntegerArrayList under a private key. onRestoreInstanceState reads that list back, replaces the current contents and notifies. I do not filter restored positions against data.size(). After a rotation the list is probably filled again from a network call, possibly after the restore. A position beyond the current size is harmless because isExpanded is only consulted for positions that are actually bound. A null Bundle or a missing key leaves the current state untouched. That is the ordinary first-launch case, not an error. The activity does not call these methods yet. Until it does, behaviour on rotation is the same as today, so nothing breaks for the existing construction call that passes the activity and the list.

A stale state is possible when the screen replaces the list contents with a different set of months and keeps the same adapter. Expanded keys would then apply to whatever now sits at those positions. The adapter cannot detect that on its own, since it only holds a reference to the list. A screen that reloads data should call collapseAll alongside its refresh. Whether the incentive screen ever reloads in place still has to be checked; it probably builds the adapter once per load.

New imports are needed for Bundle, SparseBooleanArray and ArrayList. All three come from the Android SDK or java.util, which the file already draws on. isExpanded is public so the screen, or a test, can ask about a single month. setExpanded stays private so the only ways to change state are a tap, the two bulk methods and a restore.

The class header comment currently says each bind resets the card to collapsed and that a tap stores the state in isVisible. Both statements become incomplete, so I reword the header. It should say that the bind applies the remembered state, that a tap records it per position and still writes isVisible, and that the states can be changed in bulk and saved and restored.

A test should pin down the following. Binding position 2 after expanding it shows linearExtraData visible and imgUp visible. Binding position 9 on the same holder afterwards shows it collapsed. Tapping twice returns to collapsed, leaves no key behind, and leaves isVisible false. expandAll on a list of three gives isExpanded true for 0, 1 and 2, and collapseAll makes all of them false. A save into a Bundle followed by a restore into a fresh adapter reproduces exactly the same expanded set. A restore with an empty Bundle keeps what was there.

Nothing else in the bind moves. The month, reason block, amount with its " %" suffix or "-", day counts, gradation, memo and the bonus followed by the Rs string are filled exactly as before. The holder's arrow drawable selection by SDK version is untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists monthly incentive records in a RecyclerView, each as a card whose extra details expand and
- * collapse when its header strip is tapped. Each bind fades the card in, resets it to the
- * collapsed state and fills the texts from the Incentive at that position. The view holder picks
- * the arrow drawables by Android version when it is created. A tap flips the detail section and
- * both arrows together and stores the new state in the adapter-wide isVisible field.
+ * collapse when its header strip is tapped. Each bind fades the card in, shows it expanded or
+ * collapsed as remembered for its position and fills the texts from the Incentive at that
+ * position. The view holder picks the arrow drawables by Android version when it is created. A tap
+ * flips the detail section and both arrows together, remembers the new state for that position and
+ * also stores it in the adapter-wide isVisible field. The remembered states can be expanded or
+ * collapsed all at once and saved to and restored from a Bundle.
  */
 package delta.deltaihr.Adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import delta.deltaihr.R;
 import delta.deltaihr.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncentiveAdapter extends RecyclerView.Adapter<IncentiveAdapter.IncetiveVH> {
@@ -35,9 +40,17 @@
     public List<Incentive> data;
     /**
      * Shared by every row, so it holds only the result of the latest tap on any card, not the
-     * state of each card.
+     * state of each card. The state of each card is kept in expandedPositions.
      */
     public boolean isVisible = false;
+
+    private static final String STATE_EXPANDED_POSITIONS = "incentive_expanded_positions";
+
+    /**
+     * Positions whose cards are expanded. Only expanded positions are stored, so a missing key
+     * means collapsed. Kept per row so a card keeps its state when its holder is reused.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public IncentiveAdapter(Context context, List<Incentive> data) {
         this.context = context;
@@ -57,11 +70,10 @@
     public void onBindViewHolder(final IncetiveVH holder, int position) {
         // The fade plays on every bind, including when a recycled card scrolls back into view.
         holder.cardIncetive.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-        // Resetting to collapsed is needed because holders are reused; otherwise a card expanded
-        // earlier would reappear expanded for a different month.
-        holder.linearExtraData.setVisibility(View.GONE);
-        holder.imgDown.setVisibility(View.VISIBLE);
-        holder.imgUp.setVisibility(View.GONE);
+        // Holders are reused, so the card is set to the state remembered for this position;
+        // otherwise a card expanded earlier would reappear expanded for a different month, or an
+        // expanded card would come back collapsed after scrolling away.
+        applyExpandedState(holder, isExpanded(position));
 
         final Incentive model = data.get(position);
         holder.lblMonth.setText(model.getMonth());
@@ -89,22 +101,19 @@
         // The bonus is followed by a space and the R.string.Rs text, e.g. "500" plus that string.
         holder.lblInterimBonus.setText(model.getInterimBonus() + " " + context.getResources().getString(R.string.Rs));
 
-        // The toggle tests the section's current visibility rather than isVisible, so each card
-        // follows its own state.
+        // The toggle uses the state stored for the card's current position rather than isVisible,
+        // so each card follows its own state. isVisible still receives the result of the tap.
         holder.linearUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.linearExtraData.getVisibility() == View.VISIBLE) {
-                    holder.linearExtraData.setVisibility(View.GONE);
-                    holder.imgDown.setVisibility(View.VISIBLE);
-                    holder.imgUp.setVisibility(View.GONE);
-                    isVisible = false;
-                } else {
-                    holder.linearExtraData.setVisibility(View.VISIBLE);
-                    holder.imgDown.setVisibility(View.GONE);
-                    holder.imgUp.setVisibility(View.VISIBLE);
-                    isVisible = true;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !isExpanded(adapterPosition);
+                setExpanded(adapterPosition, expand);
+                applyExpandedState(holder, expand);
+                isVisible = expand;
             }
         });
 
@@ -113,6 +122,80 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the card at the given position is remembered as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands every card in the list and redraws the visible ones.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every card in the list and redraws the visible ones. Also useful when the list is
+     * replaced with other months, so old positions are not applied to new data.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded positions so they can be brought back after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                positions.add(expandedPositions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Brings back the expanded positions stored by onSaveInstanceState. Positions are kept even if
+     * the list is not loaded yet, since only bound positions are ever looked up.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    // Shows the detail section and the up arrow when expanded, or hides the section and shows the
+    // down arrow when collapsed.
+    private void applyExpandedState(IncetiveVH holder, boolean expanded) {
+        holder.linearExtraData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.imgUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
